The interface combo in the PPPoE status panel lists interfaces in whatever order the internal table happens to give them, not in the firewall's interface order. Users should see interfaces in the same order the device reports them. On first display, the default selection should then be the first interface.

Today performAction fills the combo by enumerating interfaceConfigs.keys(). Those are Hashtable keys, so the order depends on hashing rather than on the device. The comment above that loop already admits this. start builds interfaceNames in the device's interface order, and getTarget and doWork keep that order, so the right order is already at hand. It is only lost at the point where the combo is filled. There is a second effect. When nothing was selected before, the code takes whatever item the combo selected when it was filled, which is simply the first item added. So the initial selection is arbitrary as well.

I'd rather not swap the Hashtable for an ordered map. The field is package-visible and its stated job is to map each interface name to its command output or a not-configured message. Changing its type is more than this needs. Instead I add a small method that builds the item list in two steps. First come the names from interfaceNames that have an entry in interfaceConfigs, in interfaceNames order. Then come any remaining keys in Hashtable order. That second step matters because a run only overwrites the names it queries. Entries from an earlier run over a different interface set (for example, after the privilege level changes which interfaces start collects) stay in the table and must still be listed, just as they are now. The combo-filling loop then walks this list instead of the enumeration, and the outdated comment is replaced.

Duplicate names in interfaceNames are skipped, so each key appears once, exactly as with the enumeration. An interface whose query stopped early on an authorization failure has no entry and is not listed, unless an earlier run left one. That matches today's behaviour. Nothing else changes: the listener detach and reattach, setConfigured, and the text shown for the selected item stay as they are.

Take interfaces outside, inside and dmz, all answered, plus a leftover key lab from an earlier run. Today the combo shows these four in hash order, and a first-time view selects whichever came first. With the change it shows outside, inside, dmz, lab, and a first-time view selects outside and shows its output. A test should pin down this ordering and the position of leftover keys at the end.

@@ -79,10 +79,10 @@
         view.interfaceCombo.removeAllItems();
         pending = null;
 
-        // Items come in Hashtable key order, which need not match the interface order.
-        Enumeration enu = interfaceConfigs.keys();
-        while(enu.hasMoreElements())
-        	view.interfaceCombo.addItem(enu.nextElement().toString());
+        // Items follow the interface order from start; names kept from earlier runs come last.
+        Vector names = orderedConfigNames();
+        for (int ii = 0; ii < names.size(); ii++)
+        	view.interfaceCombo.addItem(names.elementAt(ii).toString());
         
         view.setConfigured(view.interfaceCombo.getItemCount() > 0);
 
@@ -99,6 +99,26 @@
             view.leaseText.setCaretPosition(0);
         }
         view.interfaceCombo.addItemListener(this);
+    }
+
+    /**
+     * Returns the keys of interfaceConfigs, those in interfaceNames first and in that order,
+     * followed by any other keys in Hashtable order.
+     */
+    Vector orderedConfigNames() {
+        Vector names = new Vector();
+        for (int ii = 0; ii < interfaceNames.length; ii++) {
+            if (interfaceConfigs.containsKey(interfaceNames[ii])
+                    && !names.contains(interfaceNames[ii]))
+                names.addElement(interfaceNames[ii]);
+        }
+        Enumeration enu = interfaceConfigs.keys();
+        while (enu.hasMoreElements()) {
+            Object key = enu.nextElement();
+            if (!names.contains(key))
+                names.addElement(key);
+        }
+        return names;
     }
 
     @Override
